After a signed-account change, the result screen shows only the account that is now signed. Someone with several accounts cannot see there which one was replaced, so a wrong pick is easy to miss. For a change, show the last four digits of the previously signed account below the new one, never its full number. The result of an update should look the same as today.

The result screen fills its account field with accAlias and nothing else. The class also holds oldAcctNo, the number of the account being replaced, but the account text never draws on it. A user who has just moved the signing from one account to another therefore sees the destination and has to remember the origin. The alias may itself be a masked number, which makes it harder still to tell from one line that the right pair was involved.

I want the account text to depend on the kind of operation. For a change it is the alias, a line break, and a short label with the last four digits of the old account. For anything else it stays the bare alias, because an update has no replaced account to name. As far as I can tell the flag value "1" marks a change throughout the class, so I test it the same way, with the literal first, and a null flag falls to the plain alias. I prefer the existing field to a new view, since a new view would need a layout change for one line of text. I also prefer four digits to the whole of oldAcctNo: the alias is allowed to be masked, and printing a full number beside it would defeat that.

Take a change with alias 6217****1234 and old account 6217000010005678. At present the field reads 6217****1234 only. With the new text it reads 6217****1234, and on the next line 原签约账户尾号5678. Take an update with the same alias: the field reads 6217****1234 both before and after, whatever oldAcctNo holds.

The screen is opened from both the selection screen and the confirmation screen, and I would not assume that each always supplies every value. If the alias or the old number is null, the text stays exactly what it is now, so the word null never appears on the page. The old number is trimmed before the digits are taken, so trailing blanks do not eat into them. If four characters or fewer remain, the line is left out, because the tail would then be the entire value. An empty alias still gets the old-account line, which is harmless because that line carries its own label.

A test should pin down the change case with both values, the update case with an old number present, a null old number, and the boundary between four and five characters: 5678 gives no extra line, while 15678 gives the tail 5678. The old number has to be assigned before the text is built; it is probably read from the intent together with the alias, and I will confirm that order. I also have to check that the acctNo99 view in the layout is not restricted to a single line or a fixed height, since otherwise the second line could be flattened or clipped.

@@ -35,6 +35,9 @@
 
 	private String acctNo;
 	private String oldAcctNo;
+
+	/** How many trailing digits of the replaced account are shown after a change. */
+	private static final int OLD_ACCT_TAIL_LENGTH = 4;
 
 	private String accAlias;
 
@@ -88,8 +91,26 @@
 					R.string.gold_account_update_success));
 		}
 		// The alias is the account text shown on the selection screen, which may be a masked
-		// number.
-		acc99.setText(accAlias);
+		// number. After a change the replaced account is named below it.
+		acc99.setText(buildAccountText());
+	}
+
+	/**
+	 * Builds the account text of the result. An update shows the alias alone; a change adds a
+	 * second line with the last digits of the account that was signed before.
+	 */
+	private String buildAccountText() {
+		if (!"1".equals(flag) || accAlias == null || oldAcctNo == null) {
+			return accAlias;
+		}
+		String oldNo = oldAcctNo.trim();
+		// A number this short would be shown in full, so the second line is left out.
+		if (oldNo.length() <= OLD_ACCT_TAIL_LENGTH) {
+			return accAlias;
+		}
+		String oldTail = oldNo.substring(oldNo.length()
+				- OLD_ACCT_TAIL_LENGTH);
+		return accAlias + "\n" + "原签约账户尾号" + oldTail;
 	}
 
 	@Override
